Log tags do not always point at the code that logged. The shorthand entry points `log`, `d` and `e` forward to `debug` or `error`, which adds a frame. The fixed stack position then lands on the shorthand method inside the logger, so those lines are tagged with the logger's own method name instead of the caller's.

There is also no way to log an exception with its stack trace. Callers can only concatenate `getMessage()`, which is often null and never says where the failure happened.

Tags should always name the real call site, however the logger is entered. Warn and error logging should also be able to carry a full exception trace, so failures can be located from the log alone.

Today the tag for every line comes from `getCallerElement`, which returns element 4 of `Thread.currentThread().getStackTrace()`. Its comment says this works only at one exact call depth. The count is the stack-walk frames, then `getCallerElement`, then one of `debug`, `warn` or `error`, and then the code that called that method. A caller that uses `LogUtils.debug`, `warn` or `error` directly gets the right tag.

The class also offers `log`, `d` and `e`, which forward to `debug` and `error`. Much of the program uses them: `MyScrollView`, `PickMultiPictureActivity` and `WXPayEntryActivity` call `log`, and several activities, `Index2Fragment` and `WXTools` call `d`. `UpdateGroupActivity`, `Discover` and `XUserInfo` call `e`.

Each of these adds one frame. Take a `d` call from a fragment. On Android the stack reads `VMStack.getThreadStackTrace`, `Thread.getStackTrace`, `LogUtils.getCallerElement`, `LogUtils.debug`, `LogUtils.d`, then the fragment method. Index 4 is `LogUtils.d`, so the tag comes out as `LogUtils.d(L:n)`, where n is a line inside the logger. With a `tagPrefix` it becomes `prefix:LogUtils.d(L:n)`. Every `d`, `log` and `e` line in the app therefore carries a useless tag that names the logger's own method.

The offset is also platform-specific. On a plain JVM, `getStackTrace` usually starts at `Thread.getStackTrace` with no VM frame above it. Index 4 is then one frame too far, so even direct calls would tag the caller's caller.

The cause is the counting itself, so the fix is to stop counting. The new `getCallerElement` walks the array from the top. It ignores frames until it meets the first frame whose class is `LogUtils` or one of its nested classes. It then skips all consecutive `LogUtils` frames and returns the first frame after them.

That frame is whoever called into the logger, however many internal forwards happened in between. Skipping frames before the first `LogUtils` frame covers both the Android VM frame and the JVM layout without any platform check.

I considered simpler alternatives. One is to give `log`, `d` and `e` their own copies of the body, so the depth stays at 4. That triples the duplication and breaks again the next time anyone adds a forwarding method. Another is to pass a depth into `getCallerElement`; that keeps the fragility and just moves it to the callers.

For class matching I use an exact match on `LogUtils.class.getName()` or a match on that name plus `$`. A plain `startsWith` would also swallow an unrelated class whose name merely begins with `LogUtils`.

When no frame outside the class exists, the walk returns null instead of throwing the way a short array would with the fixed index. `buildTag` then falls back to the simple class name so that logging never fails. Normal calls never hit this path.

`getCallerElement` is public, so there is one behaviour difference. If code outside the class called it directly, it used to get element 4, which was not that caller. Now it gets the first frame after `getCallerElement` itself, which is the calling method. That is what the method's name promises. This is still worth checking when the change lands.

The second gap is exceptions. Callers such as `UpdateGroupActivity` log `"Json Error: " + ex.getMessage()`. When the message is null this prints `Json Error: null` with no trace at all.

I add `error(String, Throwable)`, `warn(String, Throwable)` and `e(String, Throwable)`. They join the message and `Log.getStackTraceString(tr)` with a line break and hand the result to the existing single-argument method. Because the caller walk now skips every `LogUtils` frame, this extra forwarding layer costs nothing in tag accuracy. With the old index it would have produced `LogUtils.error` as the tag.

Each overload checks its level flag before building the trace, so a disabled level does not pay for stack formatting. The joined text goes through the same empty check, `splitMessage` and printer or `android.util.Log` path as before. A long trace is cut into 3000-character chunks, and every chunk carries the caller's tag.

`LogPrinter` keeps its three methods unchanged. Adding a `Throwable` parameter there would break any implementation elsewhere in the program, and the joined string already carries everything.

Several edge cases are settled in the joining helper. A null `tr` gives the message alone. An empty trace also gives the message alone; `Log.getStackTraceString` returns an empty string for `UnknownHostException` chains. An empty message with a real exception gives the trace alone. If both are empty, the single-argument method drops the call, as it does for empty messages today.

Some things stay exactly as they are. The single-argument methods and their flags are untouched. The tag format `Class.method(L:n)` with the optional `tagPrefix` is unchanged for a found frame. The split rules are unchanged as well, and the `splitMessage` comment that callers drop empty messages first remains true. The file header comment needs updating, because it should now describe how the caller is found and mention exception support.

A test should pin down tag equality across entry points: logging from one method through `d`, `log`, `debug` and the throwable variant of `e` must produce the same `Class.method` tag. A recording `LogPrinter` can capture it.

The test should also check three cases. A disabled `errorEnabled` means the printer is never reached even with an exception. A message plus an exception produces a chunk that starts with the message followed by a newline. A null message with a null exception produces no output.

@@ -1,6 +1,8 @@
 /*
- * Logs debug, warn and error messages, tagged with the calling class, method and line. Long text
- * is split into 3000-character chunks, and each chunk goes to a replaceable LogPrinter or to
+ * Logs debug, warn and error messages, tagged with the class, method and line of the first frame
+ * outside this class, so the short aliases tag the same call site as the methods they forward to.
+ * Warn and error also accept a Throwable, whose stack trace follows the message. Long text is
+ * split into 3000-character chunks, and each chunk goes to a replaceable LogPrinter or to
  * android.util.Log. Static flags switch levels off, and empty messages are dropped.
  */
 package com.weltario.miaomubao.utils;
@@ -94,11 +96,32 @@
 		}
 	}
 
+	/**
+	 * Logs msg at error level followed by the stack trace of tr. Either part may be missing; when
+	 * both are empty nothing is logged.
+	 */
+	public static void error(String msg, Throwable tr) {
+		if (!errorEnabled) {
+			return;
+		}
+
+		error(withStackTrace(msg, tr));
+	}
+
+	/**
+	 * element is null when no caller outside this class is on the stack; the tag then names this
+	 * class only.
+	 */
 	private static String buildTag(StackTraceElement element) {
-		String className = element.getClassName();
-		String classSimpleName = className.substring(className.lastIndexOf(".") + 1);
-		String message = String.format("%s.%s(L:%d)", classSimpleName, element.getMethodName(),
-				element.getLineNumber());
+		String message;
+		if (element == null) {
+			message = LogUtils.class.getSimpleName();
+		} else {
+			String className = element.getClassName();
+			String classSimpleName = className.substring(className.lastIndexOf(".") + 1);
+			message = String.format("%s.%s(L:%d)", classSimpleName, element.getMethodName(),
+					element.getLineNumber());
+		}
 		if (!TextUtils.isEmpty(tagPrefix)) {
 			message = tagPrefix + ":" + message;
 		}
@@ -106,12 +129,25 @@
 	}
 
 	/**
-	 * On Android, index 4 skips the stack-walk frames, this method, and the debug, warn or error
-	 * method that called it, reaching the code that called that logging method. The index
-	 * therefore depends on the exact call depth.
+	 * Walks the stack from the top: skips the stack-walk frames before the first frame of this
+	 * class, then every frame of this class or its nested classes, and returns the first frame
+	 * after them. That is the code that called into this class, however many logging methods
+	 * forwarded the call. Returns null when no such frame exists.
 	 */
 	public static StackTraceElement getCallerElement() {
-		return Thread.currentThread().getStackTrace()[4];
+		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+		String selfName = LogUtils.class.getName();
+		boolean seenSelf = false;
+		for (StackTraceElement element : elements) {
+			String className = element.getClassName();
+			boolean isSelf = className.equals(selfName) || className.startsWith(selfName + "$");
+			if (isSelf) {
+				seenSelf = true;
+			} else if (seenSelf) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -168,6 +204,18 @@
 		}
 	}
 
+	/**
+	 * Logs msg at warn level followed by the stack trace of tr. Either part may be missing; when
+	 * both are empty nothing is logged.
+	 */
+	public static void warn(String msg, Throwable tr) {
+		if (!warnEnabled) {
+			return;
+		}
+
+		warn(withStackTrace(msg, tr));
+	}
+
 	// the names callers use for debug and error
 
 	public static void log(String msg) {
@@ -181,4 +229,26 @@
 	public static void e(String msg) {
 		error(msg);
 	}
+
+	public static void e(String msg, Throwable tr) {
+		error(msg, tr);
+	}
+
+	/**
+	 * Joins msg and the stack trace of tr with a line break. When tr is null or its trace is empty
+	 * (android.util.Log gives none for UnknownHostException chains), msg stands alone.
+	 */
+	private static String withStackTrace(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		String trace = Log.getStackTraceString(tr);
+		if (TextUtils.isEmpty(trace)) {
+			return msg;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			return trace;
+		}
+		return msg + "\n" + trace;
+	}
 }
